The repeating-reminder tests claim more than they check. The yearly stepping test says a reminder "keeps the minute of day", but it compares only the minute of the hour, so a reminder that slips by whole hours still passes. A weekly reminder that lands on the wrong weekday also passes. The notification test checks only that the weekly reminder moved somewhere in the future, not that it moved to the next weekly slot. When the combined "first step after now" assertion fails, it says nothing about which repeat kind broke. The checks should match what the comments promise.

The stepping test builds a record dated a year ago for each repeat kind (1 daily, 2 weekly, 3 monthly), launches `DisplayNotification` through the `due` intent and parses the rewritten record back into `next`. It then clones `next` into `previous` and steps it back once. A single `assertTrue` requires that `next` is after now and `previous` is not. After that, the comment "Stepping keeps the minute of day" sits above a comparison of `Calendar.MINUTE` alone. The minute of day is the hour and the minute together, so the comment promises more than the assertion checks.

That gap is real. Take a daily reminder saved at 09:30 a year ago, checked at 09:45 today. Suppose the app wrongly rewrites it to tomorrow at 08:30. Tomorrow 08:30 is after now. One day earlier is today 08:30, which is not after now. Both minutes are 30. The test passes even though the reminder lost an hour. The "first step after now" check only catches hour slips that push `previous` past now, and a backward slip never does.

The weekly kind has a similar hole. A weekly reminder should land on the same weekday it was saved on. Suppose the app produced a time three days from now. `previous` would be four days ago and so not after now, and the minute would match. Nothing in the loop looks at `DAY_OF_WEEK`.

The monthly kind is harder to pin down, because a month step from the 29th, 30th or 31st may be clamped by the calendar. When the saved day is 28 or lower, though, `Calendar.add(Calendar.MONTH, …)` never changes the day of month. In that case the day can safely be required to survive. For later days I leave the day alone rather than guess how the app clamps it. The existing "one step earlier is not in the future" bound already limits how far the date can drift.

The notification test has the weakest check of all. It saves a weekly record dated a week ago, fires the alarm that `AlarmNotification` scheduled, and then only asserts `next.after(Calendar.getInstance())`. A reminder pushed two weeks or a year ahead would pass. Because `record` drops the seconds, `lastWeek` plus seven days lands at or before now. The first weekly step after now is therefore lastWeek plus fourteen days. That date has the same weekday and time of day as `lastWeek` and is no later than now plus seven days. I want the test to assert all three facts. Under the present lines, a `next` of lastWeek plus 21 days passes. Under the new lines it fails the seven-day bound.

To state "time of day" once, I add a small static helper next to `record` and `parse` that returns hour times 60 plus minute. I use it in both tests. I considered comparing `HOUR_OF_DAY` and `MINUTE` as two separate assertions. One number is clearer, and a failure shows both values in minutes, so 570 against 510 reads directly as an hour lost. The helper does not touch the record format and needs no new import, since `Calendar` is already imported.

I also split the combined `assertTrue(a && b)` into an `assertTrue` for the future check and an `assertFalse` for the one-step-earlier check. Each gets a message naming the repeat kind and the parsed time, because inside a loop over three kinds a bare failure gives no hint which row broke. Nothing is loosened: `assertTrue(a && b)` is exactly `assertTrue(a)` plus `assertFalse(!b)`. While doing this I take `now` once, right after `launch(due)`, instead of calling `Calendar.getInstance()` twice inside one expression. The firing happened before `now`, so `previous` being at or before the firing time still means it is not after `now`. `next` lies at least a whole step beyond the saved minute, so it stays after `now`.

One possible objection is daylight saving. Stepping with `Calendar.add` on days or months keeps the wall-clock hour across a transition, and the test's own `previous` computation already relies on that arithmetic. So requiring the hour to survive is consistent with how the test already reasons. In the notification test, lastWeek plus fourteen days taken through the calendar keeps both the weekday and the time of day for the same reason.

The remaining checks stay as they are: the whole-second comparison of the scheduled alarm against the record, the one-shot clearing to all zeros, and the empty alarm queue afterwards. I update the loop comments so they say hour and minute rather than only minute. I also note the day-of-month condition where it applies, so no comment claims more than its assertion.

@@ -68,6 +68,11 @@
 		// The final field, always 0 here, becomes the seconds.
 		return new GregorianCalendar(Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
 				Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]));
+	}
+
+	/** Hour and minute together as minutes since midnight, the part of a time that stepping keeps. */
+	private static int minuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -143,8 +148,16 @@
 
 		// Firing moved the weekly reminder to a future time and scheduled an alarm for exactly
 		// that time.
+		Calendar now = Calendar.getInstance();
 		Calendar next = parse(read(R.string.AlarmLogFile));
-		assertTrue(next.after(Calendar.getInstance()));
+		assertTrue("moved to " + next.getTime() + ", not into the future", next.after(now));
+		// The first weekly step after now keeps the weekday and the hour and minute, and lies no
+		// more than a week ahead.
+		assertEquals(lastWeek.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+		assertEquals(minuteOfDay(lastWeek), minuteOfDay(next));
+		Calendar weekAhead = (Calendar)now.clone();
+		weekAhead.add(Calendar.DATE, 7);
+		assertFalse("moved more than a week ahead: " + next.getTime(), next.after(weekAhead));
 		assertEquals(next.getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
 	}
 
@@ -161,15 +174,26 @@
 			past.set(Calendar.SECOND, 0);
 			save(R.string.AlarmLogFile, record(past, step[0]));
 			launch(due);
+			Calendar now = Calendar.getInstance();
 			Calendar next = parse(read(R.string.AlarmLogFile));
 			Calendar previous = (Calendar)next.clone();
 			previous.add(step[1], -step[2]);
 			// The new time must be the first step after now: it is in the future, and one step
 			// earlier is not. So a year-old daily reminder moves ahead by many days, not by just
 			// one.
-			assertTrue(next.after(Calendar.getInstance()) && !previous.after(Calendar.getInstance()));
-			// Stepping keeps the minute of day.
-			assertEquals(past.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+			assertTrue("kind " + step[0] + " moved to " + next.getTime() + ", not into the future", next.after(now));
+			assertFalse("kind " + step[0] + " moved beyond the first step after now: " + next.getTime(),
+					previous.after(now));
+			// Stepping keeps the minute of day, the hour as well as the minute.
+			assertEquals("kind " + step[0], minuteOfDay(past), minuteOfDay(next));
+			// A weekly step also keeps the weekday.
+			if (step[0] == 2) {
+				assertEquals(past.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+			}
+			// A monthly step keeps the day of the month whenever every month has that day.
+			if (step[0] == 3 && past.get(Calendar.DATE) <= 28) {
+				assertEquals(past.get(Calendar.DATE), next.get(Calendar.DATE));
+			}
 			assertEquals(next.getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().triggerAtTime / 1000);
 		}
 
